Cleaning and compacting of one cache directory can overlap today. Every file created in an observed directory starts another clean, even while earlier ones are still running, and a clean can also run in the middle of a compact. A burst of new files therefore causes many simultaneous passes over the same files. For any one CacheDir, only one clean or compact should run at a time, and a burst of automatic triggers should not pile up redundant cleans. No trigger may be lost, and every explicit clean or compact call must still do its own run.

CacheDir hands its work to cleanStrategy from three places: the private clean that takes a trigger type, compact(), and the suspending clean() without arguments. None of them knows about the others. The private one compares the trigger type and, on a match, launches a coroutine that calls cleanStrategy.clean(path, persist). compact() launches its own coroutine, and the suspending clean() calls the strategy directly in the caller's coroutine. Nothing stops two of these calls from working on the same path at once.

The automatic path is the worst case, because the comment on the observer setup says that every creation event launches a clean. Suppose one file is created, its clean starts, and nine more files appear while that clean is still running. The present lines make ten strategy calls, and they can all be active together. Each probably lists the directory and decides what to delete, so they repeat each other's work and may try to delete the same files.

Compaction adds a second form of overlap. If compact() is running and the suspending clean() is called, both operate on path at the same moment. A compact probably rewrites or moves files, and if it creates any in an observed directory, those creations would themselves trigger cleans in the middle of the compact. I have not checked what the strategies do there, but CacheDir should not depend on each strategy tolerating it.

The first half of the solution is a Mutex per CacheDir, held for the whole of each strategy call. kotlinx.coroutines is already in use here, and its Mutex suspends the waiting coroutine instead of blocking an IO thread, which matters because these calls can be long. A synchronized block is not an option, since the strategy is called from suspending code and may suspend itself.

The mutex alone would only turn the pile-up into a queue: ten events would still produce ten cleans, one after another. So the second half is an AtomicBoolean, cleanWaiting, which is true while an automatic clean has been requested but has not yet obtained the mutex. A trigger that finds it already true returns at once. With the same ten files, the first creation runs a clean, the second sets the flag and waits, and the other eight return. That makes two strategy calls in sequence instead of ten.

The moment at which the flag is cleared decides whether this is correct. It has to be cleared after the mutex is obtained and before the strategy starts. An event that finds the flag true is then always followed by a clean that has not begun, so the new file is covered. An event that arrives during the run finds the flag false and requests another clean, which is necessary because the running pass may already have gone past that file. Clearing the flag after the strategy returned would silently drop those events.

Dropping triggers whenever any clean is running would be simpler, but it loses exactly the files created during the run. A fixed delay that collects events would also thin out a burst, but it needs an arbitrary interval and does nothing about the overlap with compact(). Another possibility is to let an explicit clean() satisfy the waiting automatic one. I leave that out, because if the explicit call fails or is cancelled halfway, the automatic request would be lost with it. One extra pass is the cheaper outcome.

The private clean becomes a suspending function and no longer launches anything itself. onFetch already wraps its call in a launch on ApmDispatchers.ioDispatcher, so the inner launch was a second coroutine for the same job. The trigger check stays first, so a strategy whose trigger type is not FETCH still ignores a fetch and never touches the flag or the mutex.

The explicit calls keep their meaning, except that they may now wait. Each compact() and each suspending clean() still makes its own strategy call and is never merged. ReactMonitor calls the suspending clean(), and it still gets a full clean before that call returns, though it can stay suspended longer if a compact is in progress. withLock releases the mutex when the strategy throws, and the flag is already false by then, so one failed clean does not block later ones.

There are two limits to keep in mind. The Mutex is not reentrant, so a strategy must not call back into the same CacheDir and wait for the result. It receives only path and persist from these calls, so that is unlikely. The mutex also belongs to the instance, not to the path. FileCacheService keeps instances in a ConcurrentHashMap by key, so one directory normally has one CacheDir, but two instances built for the same path would not exclude each other. The init block starts the observer setup, so the two new properties must be declared above it, and its comment should cover them as well.

A test should use a fake strategy whose clean suspends until the test releases it. With the trigger type FETCH, it should call onFetch once, wait until the first clean has started, call onFetch several more times, then release it and expect exactly two cleans that never overlap. A second case should hold compact() open, call the suspending clean(), and check that the strategy's clean starts only after compact has finished. A third should make the first clean throw and, provided the global scope survives a failed child, check that a later fetch still causes one.

@@ -4,6 +4,10 @@
  * cleaning runs only when the strategy's trigger type matches the event: OBSERVE through a file
  * observer registered at construction, FETCH through onFetch. The suspending clean() runs the
  * strategy with no trigger check.
+ *
+ * Strategy calls of one instance run one at a time, so a clean never overlaps another clean or a
+ * compact. Automatic cleans requested while one is already waiting for its turn are merged into
+ * the waiting one; explicit clean() and compact() calls are never merged.
  */
 package com.dalveren.apm.filecache.service
 
@@ -14,8 +18,11 @@
 import com.dalveren.react_lib.core.CacheDirectory
 import com.dalveren.react_lib.core.CleanStrategy
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dalveren.react_lib.core.KeyValueStore6
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 data class CacheDir(
     val key: String,
@@ -38,19 +45,38 @@
      */
     private var fileObserver: CacheFileObserver? = null
 
-    private fun clean(triggerType: TriggerType) {
+    /**
+     * Held for the whole of each strategy call. It is not reentrant, so a strategy must not wait
+     * for another clean or compact of this same instance.
+     */
+    private val strategyMutex = Mutex()
+
+    /**
+     * True while an automatic clean has been requested but has not obtained strategyMutex yet.
+     */
+    private val cleanWaiting = AtomicBoolean(false)
+
+    /**
+     * Runs an automatic clean in the caller's coroutine, or returns at once when the trigger type
+     * does not match or another automatic clean is still waiting to start.
+     */
+    private suspend fun clean(triggerType: TriggerType) {
         // This check is shared by the observer callback and onFetch, so a strategy with another
         // trigger type ignores both events.
-        if (cleanStrategy.getTriggerType() == triggerType) {
-            ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
-                cleanStrategy.clean(path, persist)
-            }
+        if (cleanStrategy.getTriggerType() != triggerType) return
+        // The waiting clean has not looked at the directory yet, so it covers this event too.
+        if (!cleanWaiting.compareAndSet(false, true)) return
+        strategyMutex.withLock {
+            // Cleared before the strategy starts: the running clean may already have passed a file
+            // that appears from now on, so such an event must request a clean of its own.
+            cleanWaiting.set(false)
+            cleanStrategy.clean(path, persist)
         }
     }
 
     /**
-     * Every creation event in the directory launches a clean; the event's mask and path arguments
-     * are ignored.
+     * Every creation event in the directory requests a clean, and requests made while one is
+     * waiting are merged into it; the event's mask and path arguments are ignored.
      */
     private suspend fun initObserver() {
         if (cleanStrategy.getTriggerType() != TriggerType.OBSERVE) return
@@ -62,14 +88,25 @@
         }
     }
 
+    /**
+     * Launches a compact, which starts once any running clean or compact has finished.
+     */
     fun compact() {
         ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
-            cleanStrategy.compact(path, persist)
+            strategyMutex.withLock {
+                cleanStrategy.compact(path, persist)
+            }
         }
     }
 
+    /**
+     * Always makes its own strategy call and returns when it is done. It suspends first while
+     * another clean or compact is running.
+     */
     suspend fun clean() {
-        cleanStrategy.clean(path, persist)
+        strategyMutex.withLock {
+            cleanStrategy.clean(path, persist)
+        }
     }
 
     /**
@@ -82,6 +119,10 @@
         }
     }
 
+    /**
+     * Requests a clean when the trigger type is FETCH. Fetches that arrive while an automatic
+     * clean is waiting to start cause no further one.
+     */
     fun onFetch() {
         ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
             clean(TriggerType.FETCH)
@@ -89,8 +130,8 @@
     }
 
     /**
-     * Declared after path and fileObserver, so their initializers have already run when the
-     * observer setup launches.
+     * Declared after path, fileObserver, strategyMutex and cleanWaiting, so their initializers
+     * have already run when the observer setup launches.
      */
     init {
         ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
